An author's homepage is read from JSON and carried through parcels, but nothing outside the model can get at it, so screens that want a link to the author's page have no way to reach it. It is also fragile: an author object whose homepage is JSON null fails to parse at all, taking the surrounding feed item with it, and blank or padded text is kept as is. The homepage should be readable and settable by callers, it should be easy to tell whether there is a usable one, and it should be available as a link ready to open. Null or blank homepages should simply count as absent.

The author model already keeps a `homepage` string. The `parse` loop fills it from the "homepage" key with `parser.nextString()`, and `writeToParcel` and the Parcel constructor carry it through with `ParcelHelper`. Yet there is no getter or setter for it. The id, name and portrait each have accessors, and the header comment even says the class exposes a homepage. So the value is stored and shipped between components, but nobody can read it. That gap is the main thing to close.

The second weakness is in how the value is read. `nextString()` on a JsonReader that is looking at a JSON null throws IllegalStateException. The catch block in `parse` turns that into a PrinofenException with PARSE_ERROR and "Author" as the detail. The author is built from JSON in the Feed, FeedAlbum, FeedArticle, FeedTag, FeedVideo and Photo models, so one author without a homepage probably sinks the whole item that embeds it. An optional link should not be able to do that. Blank text or text with stray spaces is also stored verbatim today. That makes "has a homepage" harder to answer than it should be.

I'll handle the null case in place. In the homepage branch I peek at the next token. If it is `JsonToken.NULL`, I consume it with `nextNull()` and leave `homepage` null. Otherwise I read the string and pass it through a small private static `normalizeHomepage`, which trims it and returns null when nothing is left. `peek()` can throw IOException like every other reader call, and the existing catch clauses already map that to PARSE_ERROR, so the error handling stays as it is. The branches for id, name, portrait and Error are untouched. A null name would still fail exactly as before. I am deliberately not widening that, because `getSummaryText` relies on `name.length()`.

I considered making every string field null-tolerant with a shared helper. But the name feeds the highlighted friendship sentence, and the portrait becomes a ConnectResource. Letting those be null has consequences beyond this feature. The homepage is the only field whose absence is harmless everywhere, so the tolerance belongs to it alone.

For callers I add `getHomepage()`, `setHomepage(String)`, `hasHomepage()` and `getHomepageUri()`. The setter goes through the same `normalizeHomepage`, so a hand-built author behaves like a parsed one. CommentMenuListener builds authors with `new Author()` and the id/name setters, and for them this matters. `hasHomepage()` is just "non-null after normalisation", because normalisation already guarantees the stored value is either null or non-empty trimmed text. `getHomepageUri()` parses the value with `android.net.Uri` and returns null when there is no homepage or the parsed Uri has no scheme. That way a caller can hand the result straight to something that opens links without checking it again. Relative paths stay available through `getHomepage()` for callers that know how to resolve them.

The parcel layout does not change. The constructor still reads id, name, homepage, flag and optional portrait in that order, and `writeToParcel` still writes the same. The only difference is that a parsed homepage may now be trimmed, or null where it used to be blank. Authors created with `new Author()` already reach `writeToParcel` with a null homepage, through Feed writing its author, so `ParcelHelper.writeString` probably copes with null already. Saved records read back through LocalDataManager keep whatever homepage they were written with; the Parcel constructor does not normalise. That is acceptable, because `hasHomepage()` only checks for null. An old blank-but-not-empty value would report true there but yield no Uri. I accept that rather than changing the read path of stored data.

Two imports are needed: `android.net.Uri` for the link and `com.google.gson.stream.JsonToken` for the peek. Both come from libraries the file already depends on. The header comment gets one more clause saying that a null or blank homepage is kept as null and a present one is trimmed, so it stays accurate.

Some examples. For {"id":7,"name":"Li","homepage":null}, the current code reaches `nextString()` on a null and throws PrinofenException with PARSE_ERROR. With the new lines the author parses with userId 7, name "Li" and homepage null. `hasHomepage()` is false and `getHomepageUri()` is null. For a homepage of "  /u/7  ", the current code stores the text with its spaces. The new code stores "/u/7", so `hasHomepage()` is true, but `getHomepageUri()` is null because the path has no scheme. For "   ", the current code stores three spaces and the new code stores null.

A test should pin down several things. A JSON null homepage parses without an exception. Blank and padded values are normalised identically by `parse` and by `setHomepage`. A value with an http or https scheme comes back from `getHomepageUri()` with that scheme. A schemeless value gives null there but is still returned by `getHomepage()`. A round trip through `writeToParcel` and the Parcel constructor preserves both a present and an absent homepage, together with the portrait flag that follows it. One more test should check that unrelated keys are still skipped after a null homepage, since that proves the reader advanced past the null token.

Nothing that callers do today changes meaning. The existing getters, setters, the default and JSON constructors and the Parcel constructor keep their signatures. Authors that parsed before still parse to the same id, name and portrait.

@@ -1,17 +1,20 @@
 /*
  * Models a user parsed from a JSON object or rebuilt from a Parcel, exposing an id, an
  * HTML-decoded name, a homepage and a portrait resource. parse reads known keys and skips the
- * rest. It turns an embedded "Error" object or any reader failure into a PrinofenException. The
+ * rest; a homepage given as JSON null or as blank text is kept as null, and a present one is
+ * trimmed. It turns an embedded "Error" object or any reader failure into a PrinofenException. The
  * summary and link texts are the same highlighted friendship sentence built from the name. The
  * Parcel constructor must read fields in the exact order writeToParcel writes them.
  */
 package cn.com.prinofen.connect.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import cn.com.prinofen.connect.error.PrinofenException;
 import cn.com.prinofen.connect.parse.Parsable;
 import cn.com.prinofen.connect.util.HtmlDecoder;
@@ -62,7 +65,14 @@
 	        	} else if(name.equals("name")) {//作者昵称
 	        		this.name = HtmlDecoder.decode(parser.nextString());
 	        	} else if(name.equals("homepage")) {//作者主页
-	        		homepage = parser.nextString();
+	        		// The homepage is optional: JSON null and blank text both leave it null, so
+	        		// hasHomepage() only reports a usable value.
+	        		if(parser.peek() == JsonToken.NULL) {
+	        			parser.nextNull();
+	        			homepage = null;
+	        		} else {
+	        			homepage = normalizeHomepage(parser.nextString());
+	        		}
 	        	} else if(name.equals("portrait")) {//作者头像
 	        		// Portraits are typed as icons, so their cache path falls under the icon
 	        		// directory.
@@ -100,6 +110,13 @@
         this.name = name;
     }
 
+    /**
+     * 设置作者主页，空白地址视为没有主页
+     */
+    public final void setHomepage(String homepage) {
+        this.homepage = normalizeHomepage(homepage);
+    }
+
     final public String getTypeName() {
         return "Author";
     }
@@ -138,6 +155,45 @@
 
     public final ConnectResource getPortraitResource() {
         return portrait;
+    }
+
+    /**
+     * 作者主页，没有主页时为null
+     */
+    public final String getHomepage() {
+        return homepage;
+    }
+
+    /**
+     * 是否有可用的作者主页
+     */
+    public final boolean hasHomepage() {
+        return homepage != null;
+    }
+
+    /**
+     * 作者主页链接，没有主页或地址不带协议时为null
+     */
+    public final Uri getHomepageUri() {
+        if(!hasHomepage()) {
+            return null;
+        }
+        Uri uri = Uri.parse(homepage);
+        if(uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Trims a homepage address and turns null or blank text into null.
+     */
+    private static String normalizeHomepage(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Author(Parcel source) {
